The discount message list always asks the server for 10 items per page. That number is written into the request in two places and also sits in the field that decides whether load-more stays enabled. Screens that want larger or smaller pages cannot get them. Anyone who changes one of these spots and misses another gets a load-more flag that no longer matches what was requested. The presenter should let its creator choose the page size and use that one value consistently. Existing callers that pass only the view should keep getting pages of 10.

Today the presenter has a `private final int pageSize = 10` field that is used in only one place: `updateLoadMore`, which calls `view.enableLoadMore(count >= pageSize)`. The request parameters do not read that field. Both `refreshGetMsgList` and `loadMoreGetMsgList` call `params.put("limit", 10)` with a literal. The comment in the refresh path even warns that the 10 there must match `pageSize` for the load-more check to make sense. So the same number lives in three spots, and only convention keeps them in step.

The load-more check depends on that agreement. `updateLoadMore` treats a page as full when it holds at least `pageSize` items, and only a full page suggests more data may follow. Suppose the limit sent were 20 while `pageSize` stayed 10. A last page of 15 items would keep load-more enabled and cause one pointless extra request. Suppose instead the limit were 10 and `pageSize` 20. Every page would be at most 10 items, so load-more would switch off after the first page even with thousands of messages left. The value that is sent and the value that is compared need to come from one source.

Beyond that consistency problem, there is the missing option itself. A screen that shows taller rows or a tablet layout may want a different page size. It has no way to ask for one short of editing this class.

I want the page size to become a constructor argument stored in the existing `pageSize` field. The field becomes a blank final, and every use reads it. Both `params.put("limit", ...)` calls switch to `pageSize`, so the value sent as "limit" and the threshold in `updateLoadMore` can no longer drift apart. The current one-argument constructor stays and delegates with a default of 10. That default is a public constant so a caller can refer to it instead of repeating the number. Anyone constructing the presenter with just the view therefore sends exactly what is sent today.

I considered a setter instead of a constructor argument. A setter would let the page size change between a refresh and a load-more. The `page` counter would then point into a list cut at a different granularity, and the server would return overlapping or skipped items. Fixing the size at construction avoids that whole class of inconsistency and lets the field stay final. Another option is to read "limit" from the map the view passes in. But both methods overwrite that key unconditionally today, and the file header says the map is filled with "limit" and "page" on each call. Changing who owns that key would change the contract with the view rather than add an option.

The new constructor has to reject page sizes of zero or less. With 0, every response would satisfy `count >= 0`, so load-more could never switch off. A negative limit sent to the server has no sensible meaning either. I throw `IllegalArgumentException` with the offending value, so a wrong configuration fails where the presenter is built rather than later inside a callback. There is no upper bound in the code. I do not know what the server caps "limit" at, and inventing a cap would be guesswork.

Here are some concrete cases. With the one-argument constructor, a refresh puts "limit" 10 and "page" 1 into the map. A response of 10 items calls `enableLoadMore(true)`, and a response of 3 calls `enableLoadMore(false)`, exactly as now. With a page size of 20, refresh puts "limit" 20 and "page" 1. A response of 20 items gives `enableLoadMore(true)`. A response of 15 gives `enableLoadMore(false)`, because 15 is below 20. The following load-more sends "limit" 20 and "page" 2. Under the present code, no caller can get "limit" 20 at all. Constructing with a page size of 0 or -5 throws immediately.

Several comments have to follow the code. The refresh-path comment that ties the literal 10 to `pageSize` becomes false, so I reword it to say the limit comes from the configured page size. The example in `updateLoadMore` mentions 10 items giving true. That is still correct for the default, but I make clear it refers to the default size. The file header describes the map being filled with "limit" and "page", and I mention there that the limit is the page size, 10 unless configured. The `page` field's comment about stepping back after a failed load-more stays accurate, because that logic does not change.

Nothing else in the flow moves. The network check, the null-list handling, the order of `enableLoadMore`, `displayGetMsgList`, `dismissProgressBarView` and `noData`, and the `--page` rollback on error or null list all stay as they are. `getRemindMsgList` does not page, so it is untouched.

A test should pin down four things. The one-argument constructor sends "limit" 10 on both refresh and load-more. A custom size is what appears under "limit" in both methods. `enableLoadMore` flips exactly at the configured size: true at `pageSize` items, false at one fewer. And constructing with zero or a negative size throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged message list fed by listPage and keeps reminder system times fetched with code
- * "4". The view's parameter map is filled with "limit" and "page" on each call, and the page
+ * "4". The view's parameter map is filled with "limit" (the page size, 10 unless the presenter was
+ * built with another value) and "page" on each call, and the page
  * counter links refreshGetMsgList (page 1) to later loadMoreGetMsgList calls. A null list from the
  * server counts as a failure rather than an empty result. Requests share one CompositeSubscription
  * that onUnSubscribe clears.
@@ -33,13 +34,36 @@
      * restores the previous value.
      */
     private int page;
-    private final int pageSize = 10;
+    /** Page size used when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page. It is sent as "limit" on every listPage call and is
+     * also the count at which load-more stays enabled.
+     */
+    private final int pageSize;
     private DiscountMsgListContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Creates a presenter that requests {@link #DEFAULT_PAGE_SIZE} items per page.
+     */
     public DiscountMsgListPresenter(DiscountMsgListContract.IView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of items per page.
+     *
+     * @param pageSize items per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public DiscountMsgListPresenter(DiscountMsgListContract.IView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.view = view;
-
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -71,8 +95,8 @@
 
         page = 1;
         // This writes into the caller's map, so any "limit" or "page" keys already in it are
-        // replaced. The 10 here must match pageSize for the load-more check to make sense.
-        params.put("limit", 10);
+        // replaced. The limit is the configured pageSize, the same value the load-more check uses.
+        params.put("limit", pageSize);
         params.put("page", page);
         Subscription subscription = ApiClient.getAdviceMsgApi()
                 .listPage(params)
@@ -116,7 +140,7 @@
 
     @Override
     public void loadMoreGetMsgList(HashMap<String, Object> params) {
-        params.put("limit", 10);
+        params.put("limit", pageSize);
         // Pre-increment: the page sent is one past the last one shown, so after a refresh it is 2.
         params.put("page", ++page);
         Subscription subscription = ApiClient.getAdviceMsgApi()
@@ -161,7 +185,8 @@
     }
 
     private void updateLoadMore(int count) {
-        // For example, 10 items give true and 3 give false.
+        // With the default page size of 10, for example, 10 items give true and 3 give false.
+        // With a page size of 20, 15 items give false.
         view.enableLoadMore(count >= pageSize);
     }
 
